The follow button on the author header can disagree with the local follow records. When the lookup returns more than one record, a single tap can send several follow or unfollow requests, sometimes both kinds at once. One tap should show one state and send exactly one request.

In guanzhu the selected state of bu_fan_ranks is set inside a loop over the records returned by dbManager.searchData(authorid). Each record overwrites the state, so the last record decides it. For records with ids "5" and "7" while authorid is "5", the button ends up deselected even though a matching record exists. guanZhuToNet has the same loop, and each pass calls addAttention or deleAttention. The bool flag only keeps attentioncount from changing more than once. It does not stop the extra requests. The same mixed list sends an unfollow for the first record and a follow for the second.

searchData probably filters by id already. Even so, duplicate rows for one author can probably build up, because addAttention inserts a new record on every success. With two rows "5" and "5", one tap sends two cancel requests. If both succeed, each callback reads tv_fan and decrements it, so 13 becomes 11. If both fail, each failure handler adds 1 to attentioncount while the tap took off only 1, so the counter drifts up by one.

The fix is to decide once whether any record's id equals authorid, and then act on that single answer. guanzhu selects the button if any record matches. guanZhuToNet sends one deleAttention if a record matches and one addAttention otherwise, changing attentioncount once beforehand. With this, bool and the per-record branching are no longer needed. I am keeping the existing rollback in the response handlers rather than moving the counter change after the request, because those handlers already assume the counter was adjusted first. An empty list behaves as it does now: the button is deselected on refresh, and a tap follows. The comments that describe the "last entry decides" behaviour and the flag have to be rewritten.

With the new logic, the mixed list shows the button selected, and a tap sends a single cancel that takes 13 to 12. Duplicate rows also send a single cancel. A test should check three cases against a stub manager. An empty result should leave the button deselected and send one add. Any matching record should select the button and send one cancel. A list holding a match plus a non-match should never trigger an add.

@@ -137,19 +137,15 @@
         nickname=datas.author.nickname;
         // 查询数据库里面是否有id相同的信息
         infoList = dbManager.searchData(authorid);
-        if (infoList.size() == 0) {
-            isAttention(false);
-        } else {
-            // Each entry overwrites the selected state, so the last entry in the result decides
-            // what is shown.
-            for (AttentionInfo info : infoList) {
-                if (authorid.equals(info.id)) {
-                    isAttention(true);
-                } else {
-                    isAttention(false);//未关注
-                }
-            }
-        }
+        // Followed if any entry carries this author id, whatever its position in the result.
+        boolean followed = false;
+        for (AttentionInfo info : infoList) {
+            if (authorid.equals(info.id)) {
+                followed = true;
+                break;
+            }
+        }
+        isAttention(followed);//未关注时为false
         // The listener is replaced on every refresh, and each click goes straight to the network
         // logic.
         bu_fan_ranks.setOnClickListener(new View.OnClickListener() {
@@ -187,38 +183,26 @@
             infoList = new ArrayList<AttentionInfo>();
             // 查询数据库里面是否有id相同的信息
             infoList = dbManager.searchData(authorid);
-            // No local record means follow: the button is selected and attentioncount is
-            // incremented before the request, and addAttention's failure paths undo both.
-            if (infoList.size() == 0) {
+            // Any record with this author id means unfollow, otherwise follow. Exactly one
+            // request is sent, and the button and attentioncount change once before it; the
+            // failure paths of addAttention and deleAttention undo both.
+            boolean followed=false;
+            for (AttentionInfo info : infoList) {
+                if (authorid.equals(info.id)) {
+                    followed=true;
+                    break;
+                }
+            }
+            if (!followed) {
                 isAttention(true);
                 addAttention(userid,nickname);
                 int total=CacheUtils.getInt(activity, "attentioncount", 0);
                 CacheUtils.putInt(activity, "attentioncount", ++total);
             } else {
-                // The flag limits the attentioncount change to the first entry visited, even when
-                // the query returns several entries.
-                boolean bool=true;//用户启动解决重复添加问题
-                for (AttentionInfo info : infoList) {
-                    // A matching record means unfollow: the button is deselected and the counter
-                    // drops by one before the request.
-                    if (authorid.equals(info.id)) {
-                        isAttention(false);
-                        deleAttention(userid,nickname);
-                        int total2=CacheUtils.getInt(activity, "attentioncount", 0);
-                        if(bool){
-                            CacheUtils.putInt(activity, "attentioncount", --total2);
-                            bool=false;
-                        }
-                    } else {
-                        isAttention(true);
-                        addAttention(userid,nickname);
-                        int total1=CacheUtils.getInt(activity, "attentioncount", 0);
-                        if(bool){
-                            CacheUtils.putInt(activity, "attentioncount", ++total1);
-                            bool=false;
-                        }
-                    }
-                }
+                isAttention(false);
+                deleAttention(userid,nickname);
+                int total2=CacheUtils.getInt(activity, "attentioncount", 0);
+                CacheUtils.putInt(activity, "attentioncount", --total2);
             }
         }
     }
